A legend table has four separate on/off switches: its header, grid lines, border lines and grid background fill. Nothing treats them as a group. A caller who wants a bare legend for a while and then the earlier look back must read four flags, keep four booleans, and write each one back without missing any. We want callers to be able to ask a legend table style which of these elements are shown, keep that answer, and set the whole combination in one step. The existing per-element switches must keep working as they do, and existing implementations must need no change.

The interface today describes the visible elements of a legend table only one at a time. `isHeaderVisible`, `isGridLineVisible`, `isBorderLineVisible` and `isGridBackgroundFilled` are four unrelated boolean questions, and each element has its own setter to match, such as `setGridBackgroundFilled`. Nothing in the type says that these four belong together, or that between them they decide which elements of the table appear.

That matters most when a caller wants a combination and not a single flag. Switching a legend to a bare list and back again means four reads into four local variables, four writes to strip it, and four writes to restore it. If one of them is forgotten, the compiler has no complaint; the legend simply comes back slightly different from before. The naming makes a slip easier, since three questions ask about visibility and the fourth asks whether something is filled.

What I want is a value that stands for the combination. A nested enum, `TableElement`, with `HEADER`, `GRID_LINES`, `BORDER_LINES` and `GRID_BACKGROUND` names the four switches, and a `java.util.Set` of them is the answer to what is shown. A set can be stored, compared with another or built with the standard library, so I need no class of my own to hold the state.

On top of that I put four operations. `isElementVisible` and `setElementVisible` map one element to its existing switch, and `getVisibleElements` and `setVisibleElements` work on the whole combination by going through the first two. The mapping from element to switch then lives in exactly two switch statements, next to each other, and the group operations only loop over `TableElement.values()`.

The obvious alternative is to declare these as abstract methods, like everything else here. I reject that because every implementing class would stop compiling until it gained the new methods. I know of a remote stub, `LegendTableStyle_impl_Stub`, that looks up this interface's methods reflectively, and of `LegendTable_impl.legendTableStyle()`, a native method that hands out this type. Abstract additions would probably ripple into native code as well, for something that is pure composition of existing calls.

Default methods avoid that. They need nothing but the getters and setters the interface already promises, so any implementation gets them for free. On a stub class that simply inherits them, the loop should run on the caller's side and reach the far side through the existing remote calls. That does mean four calls for a group read and four for a group write, the same number a careful caller makes by hand, so I claim convenience and completeness here, not speed.

A second alternative is one setter taking four booleans. It is shorter, but a call with four bare true and false values is unreadable at the call site, and swapping two of them compiles without a murmur. It also gives nothing back for the reading half, where a single return value is exactly what is needed to remember a state and put it back later.

Take a style whose header and grid lines are on while its border lines and background fill are off. With the present interface a caller gets true, true, false and false from four separate questions and has to keep track of which is which. With the new method, `getVisibleElements` returns a set holding `HEADER` and `GRID_LINES`, and passing that same set to `setVisibleElements` later writes true, true, false and false to the matching setters.

Now take the same style and pass a set of `HEADER` and `BORDER_LINES`. The loop follows the enum's declaration order, so it calls `setHeaderVisible(true)`, `setGridLineVisible(false)`, `setBorderLineVisible(true)` and `setGridBackgroundFilled(false)`. Elements missing from the set are switched off, not left alone; that is the point of setting a combination, and the comment says so. An empty set therefore turns all four off, and a full one turns all four on.

Failure partway needs an honest word. Each setter can throw `NXException` or `RemoteException`, and if the third one does, the first two have already taken effect. I could try to roll back, but the rollback would use the same calls that have just failed, and it could hide the first exception. I let the exception through and document that elements already handled keep their new state.

A null set fails cleanly without an extra check. `elements.contains(element)` is evaluated before `setElementVisible` is entered, so the exception comes on the first pass, before any switch is touched. A null element given to the single-element methods fails at the switch statement in the same way. The default branch in both switches can only be reached if someone adds a constant and forgets the mapping, and there an `IllegalArgumentException` naming the element beats silently doing nothing.

The returned set is a fresh `EnumSet` on every call, so it is a snapshot and not a live view. Changing it does not change the legend, and changing the legend does not change it. I state that in the comment, because a caller who keeps the set in order to restore a look relies on precisely that. `EnumSet` is serializable too, which suits a type whose methods may be called remotely.

For discoverability I add references from the four existing getters to their enum constant and to `getVisibleElements`, and a short paragraph to the interface comment. Someone who lands on `isGridBackgroundFilled` should learn that it is one of four related switches. The signatures of those getters stay as they are. In keeping with the file I write the library types with their full names instead of introducing imports.

A test can use a small in-memory implementation with four boolean fields. It should check each constant alone, so that a crossed mapping between grid lines and border lines shows up, then the empty set, the full set, and a read, strip and restore round trip. One more case should have a setter throw and confirm that the exception reaches the caller. What still has to be checked is that the build targets Java 8 or later, since default methods need it.

@@ -1,12 +1,34 @@
 package garnerix.cae.xyplot;
 
 /**
-  * Represents a style to be used for the legend table.
+  * Represents a style to be used for the legend table. <br>
+  *
+  * The header, the grid lines, the border lines and the grid background can each
+  * be shown or hidden on their own. To read or set them together, use
+  * {@link #getVisibleElements()} and {@link #setVisibleElements(java.util.Set)}.
 */
 public interface LegendTableStyle
 extends BaseDisplayStyleSetting
 {
     /**
+     * The elements of a legend table that can be shown or hidden one by one.
+     */
+    enum TableElement
+    {
+        /** The header with the column titles. */
+        HEADER,
+        
+        /** The grid lines of the table. */
+        GRID_LINES,
+        
+        /** The border lines of the table. */
+        BORDER_LINES,
+        
+        /** The filled background of the grid. */
+        GRID_BACKGROUND
+    }
+    
+    /**
      * Gets the docking type of the legend table style. <br> 
      * 
      * returns  the docking type of the legend table style.
@@ -57,6 +79,8 @@
      * Returns the boolean whether to display header in legend table. <br> 
      * 
      * returns  the boolean value whether to display header in legend table.
+     * @see TableElement#HEADER
+     * @see #getVisibleElements()
      */
     boolean isHeaderVisible()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -120,6 +144,8 @@
      * Whether the grid lines are visible
      * 
      * returns  whether the grid lines are visible
+     * @see TableElement#GRID_LINES
+     * @see #getVisibleElements()
      */
     boolean isGridLineVisible()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -136,6 +162,8 @@
      * Whether the border lines are visible
      * 
      * returns  whether the border lines are visible
+     * @see TableElement#BORDER_LINES
+     * @see #getVisibleElements()
      */
     boolean isBorderLineVisible()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -152,6 +180,8 @@
      * Whether the grid backgrounds are filled
      * 
      * returns  whether the grid backgrounds are filled
+     * @see TableElement#GRID_BACKGROUND
+     * @see #getVisibleElements()
      */
     boolean isGridBackgroundFilled()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -163,4 +193,92 @@
      */
     void setGridBackgroundFilled(boolean value)
     throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Whether the given element of the legend table is shown
+     * 
+     * @param element the element to ask for
+     * returns  whether the element is shown
+     */
+    default boolean isElementVisible(TableElement element)
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        switch (element)
+        {
+            case HEADER:
+                return isHeaderVisible();
+            case GRID_LINES:
+                return isGridLineVisible();
+            case BORDER_LINES:
+                return isBorderLineVisible();
+            case GRID_BACKGROUND:
+                return isGridBackgroundFilled();
+            default:
+                throw new IllegalArgumentException("Unknown legend table element: " + element);
+        }
+    }
+    
+    /**
+     * Shows or hides the given element of the legend table
+     * 
+     * @param element the element to show or hide
+     * @param visible whether the element is shown
+     */
+    default void setElementVisible(TableElement element, boolean visible)
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        switch (element)
+        {
+            case HEADER:
+                setHeaderVisible(visible);
+                break;
+            case GRID_LINES:
+                setGridLineVisible(visible);
+                break;
+            case BORDER_LINES:
+                setBorderLineVisible(visible);
+                break;
+            case GRID_BACKGROUND:
+                setGridBackgroundFilled(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown legend table element: " + element);
+        }
+    }
+    
+    /**
+     * Gets the elements of the legend table that are shown. The set is a snapshot:
+     * it does not follow later changes of the style, and changing it does not
+     * change the style.
+     * 
+     * returns  the elements that are shown, empty if there are none.
+     */
+    default java.util.Set<TableElement> getVisibleElements()
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.Set<TableElement> elements = java.util.EnumSet.noneOf(TableElement.class);
+        for (TableElement element : TableElement.values())
+        {
+            if (isElementVisible(element))
+            {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+    
+    /**
+     * Shows exactly the given elements of the legend table and hides all others.
+     * If an element cannot be set, the elements already handled keep their new state.
+     * 
+     * @param elements the elements to show, empty to hide all of them.
+     */
+    default void setVisibleElements(java.util.Set<TableElement> elements)
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (TableElement element : TableElement.values())
+        {
+            setElementVisible(element, elements.contains(element));
+        }
+    }
 }
